Readings are sorted newest first by their timestamp text, but only when day, month and time are already zero-padded. A timestamp such as "5/10/2020 9:05:00" produces a key that the plain string comparison puts out of order: the 5th of October ranks after the 10th, and 9 o'clock ranks after 14 o'clock. Sorting should accept single-digit day, month, hour, minute and second and still give true chronological order. Readings stored without padding then list correctly. The text returned by the date accessors must stay exactly as stored.

compareTo negates a string comparison of two keys built by chaveOrdenacao. That helper takes the text before the first space as dia and splits it on "/". When it finds three parts ending in a four-character year, it returns year, month and day joined by slashes, followed by whatever came after dia, meaning the leading space and the time. Anything else falls back to the raw data string. The javadoc on chaveOrdenacao already points out the weakness. Ordering is character by character, so "5/10/2020" becomes "2020/10/5", and that sorts after "2020/10/10" because '5' is greater than '1'.

The cause is that the key keeps each field at whatever width it was stored with. The year is forced to four characters, but nothing enforces width on the day, the month or any part of the time. A single-digit hour has the same problem. " 9:05:00" compared with " 14:30:00" puts 9 after 14, so two readings on the same day also come out in the wrong order.

I want the key to treat a single-digit field as if it had a leading zero. Then "5/10/2020 9:05:00" gives the key "2020/10/05 09:05:00", which sits correctly beside "2020/10/10 14:30:00". Under the present lines, the first example has the key "2020/10/5 9:05:00" and the second has "2020/10/10 14:30:00". The first compares greater, and the negation puts it ahead in the newest-first order even though it is five days older. With padding, the 10th compares greater and leads, which is what a newest-first list should show.

One option is to parse the timestamp into a date and compare instants. The persistence layer already parses data with a date format, so that is tempting. But chaveOrdenacao deliberately tolerates malformed text by falling back to the raw string, and a parser would need a fixed pattern, an exception path and a decision about what to do on failure. Padding single-digit fields inside the existing string key keeps the same tolerance and the same fallback. The only change is that correctly formed but unpadded values now order properly. Normalising the stored value in setData would also be wrong. getDataDia and getDataHora must keep returning exactly what was stored, because the server compares getDataDia against other day strings and the log writer prints getDataHora verbatim.

The padding rule needs to be narrow. A field is padded only when it is exactly one character and that character is an ASCII digit from '0' to '9'. Two-digit fields, empty fields and anything containing other characters pass through unchanged. This means odd input never gets rewritten into something that looks valid. I put this rule in one small helper and apply it to the day, the month and every colon-separated part of the time.

For the time, the text after dia is either empty, when there is no space, or starts with the space that split off dia. If it is empty, the key ends at the date, as it does today. Otherwise I drop that one space, split the rest on ":" with a limit of -1 so trailing empty fields survive, pad each field, and rejoin with ":" after a leading space. With a negative limit the rejoined text matches the original in every case except the padded single digits. Input like "10/05/2020  14:30" has two spaces, so the first time field is " 14", which is not a single digit and stays as it is. The key stays byte-for-byte what it is now.

The fallback branch is untouched. Data that does not have three slash-separated parts with a four-character year is still returned raw. An empty data string still gives "". A null data still throws NullPointerException in the first split, so compareTo keeps its documented failure modes. The same goes for the ClassCastException on a foreign argument.

There is one visible consequence. Two readings whose timestamps differ only in padding, such as "5/10/2020 9:05:00" and "05/10/2020 09:05:00", now produce identical keys and compare as 0. The compareTo javadoc warns that a TreeSet or TreeMap keeps only one of several readings that share a timestamp. That warning now also covers readings that are the same instant written with different padding. I update that comment and the class header so neither still describes a key that is merely year-first. The inner comment of compareTo also mentions the rearrangement, so it should mention the padding as well. The chaveOrdenacao javadoc currently says parts must be zero-padded, which becomes false, so I rewrite it around the new examples.

A test should pin several things. Padded inputs keep exactly today's key. "5/10/2020" orders as older than "10/10/2020". "10/05/2020 9:05:00" orders as older than "10/05/2020 14:30:00". Padding variants of the same instant compare as 0. A date with no time part still sorts by date alone. A value like "2020-05-10 14:30" still falls back to its raw text. It should also check that getDataDia on "5/10/2020 9:05:00" still returns "5/10/2020".

Nothing else in the class depends on the key. Serialisation is unaffected because no field is added or changed, and the stored data text is never modified. The key exists only during comparisons.

@@ -4,7 +4,8 @@
  * and type fields, and a group of boolean status flags. Callers fill an instance through the
  * setters after the empty constructor, since nothing is computed or checked on the way in. The
  * only logic is ordering and date handling, all driven by the data field: compareTo sorts by a
- * year-first key built in chaveOrdenacao, and getDataDia and getDataHora split data on a space.
+ * year-first key built in chaveOrdenacao, with single-digit date and time fields zero-padded, and
+ * getDataDia and getDataHora split data on a space and return its text unchanged.
  */
 package br.com.fenrania.powerview.persistencia;
 
@@ -133,23 +134,27 @@
 	}
 
 	/**
-	 * Equal data strings compare as 0, and equals is not overridden, so a TreeSet or TreeMap keyed
-	 * on these objects keeps only one of several readings that share a timestamp.
+	 * Data strings that give the same sort key compare as 0, including ones that differ only in
+	 * zero-padding such as "5/10/2020 9:05:00" and "05/10/2020 09:05:00"; equals is not
+	 * overridden, so a TreeSet or TreeMap keyed on these objects keeps only one of several readings
+	 * that share a timestamp.
 	 */
 	@Override
 	public int compareTo(Object arg0) {
 		// Sorts newest first by negating a string comparison of data, with a day-first date
-		// (for example "10/05/2020") rearranged to year first before comparing; throws
+		// (for example "10/05/2020") rearranged to year first, and single-digit day, month and
+		// time fields padded with a leading zero, before comparing; throws
 		// NullPointerException if either data is null and ClassCastException for a
 		// non-DadoTrifasico argument.
 		return chaveOrdenacao(getData()).compareTo(chaveOrdenacao(((DadoTrifasico) arg0).getData())) * -1;
 	}
 
 	/**
-	 * Builds the sort key by moving the year to the front. "10/05/2020 14:30:00" gives dia
-	 * "10/05/2020", partes ["10","05","2020"], key "2020/05/10 14:30:00". Ordering is plain
-	 * character comparison, so parts must be zero-padded to a fixed width: "5/10/2020" becomes
-	 * "2020/10/5", which sorts after "2020/10/10" because '5' > '1'.
+	 * Builds the sort key by moving the year to the front and padding single-digit fields.
+	 * "10/05/2020 14:30:00" gives dia "10/05/2020", partes ["10","05","2020"], key
+	 * "2020/05/10 14:30:00". Ordering is plain character comparison, so "5/10/2020 9:05:00" is
+	 * turned into "2020/10/05 09:05:00" and sorts before "2020/10/10 14:30:00" as it should.
+	 * Fields that are not a single digit are kept as they are.
 	 */
 	private static String chaveOrdenacao(String data) {
 		// Only the text before the first space is treated as the date; with no space, dia is the
@@ -162,8 +167,40 @@
 			return data;
 		}
 		// substring(dia.length()) keeps the leading space and the time, so two readings on the
-		// same day are then ordered by their time text; with no time part it adds "".
-		return partes[2] + "/" + partes[1] + "/" + partes[0] + data.substring(dia.length());
+		// same day are then ordered by their padded time text; with no time part it adds "".
+		return partes[2] + "/" + completarComZeros(partes[1]) + "/" + completarComZeros(partes[0])
+				+ chaveHora(data.substring(dia.length()));
+	}
+
+	/**
+	 * Pads each colon-separated field of the time so " 9:05:00" gives " 09:05:00". resto is
+	 * either "" or starts with the space that followed the date.
+	 */
+	private static String chaveHora(String resto) {
+		if (resto.length() == 0) {
+			return resto;
+		}
+		// The limit -1 keeps trailing empty fields so the text is rebuilt exactly apart from padding.
+		String[] campos = resto.substring(1).split(":", -1);
+		StringBuilder chave = new StringBuilder(" ");
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				chave.append(":");
+			}
+			chave.append(completarComZeros(campos[i]));
+		}
+		return chave.toString();
+	}
+
+	/**
+	 * Prefixes a zero to a field made of exactly one ASCII digit; any other text is returned as
+	 * it is.
+	 */
+	private static String completarComZeros(String parte) {
+		if (parte.length() != 1 || parte.charAt(0) < '0' || parte.charAt(0) > '9') {
+			return parte;
+		}
+		return "0" + parte;
 	}
 
 	/**
